Registering or replacing an FCM token on the back-end should retry with a real back-off. Today, a request that throws, which is the likely case without a network, is retried at once, so all five attempts can be spent immediately. When the back-end refuses every attempt, the code still sleeps 16 seconds after the last one for nothing. Interrupting the thread does not stop the retries either.

Please make every failed attempt wait before the next, with no wait after the last. An interrupt should end the retries, with the interrupt status kept. Both operations must behave identically.

Both tryRegister and tryReplace carry their own copy of the same loop. Each goes through (0..4), checks authData.isLoggedIn, sends one request, and sleeps for timeout milliseconds when the response is not successful. The timeout starts at 1000 and doubles at the end of every pass. The only difference between the two copies is the call they make, registerDevice in one and updateDevice in the other.

The main fault is the position of Thread.sleep. It is in the same try block as the request, after it, so an exception from the request jumps straight to the catch clause and skips the sleep. The back-off therefore applies only when the back-end answers with an unsuccessful response. A request that throws probably means that the connection is down, and that is the case where waiting helps most.

Take a device with no network, where registerDevice throws on every call. Under the present lines, attempt one throws, timeout becomes 2000, attempt two follows at once, and so on until five attempts are used up without a single sleep. With the new loop the same input waits 1000, 2000, 4000 and 8000 ms between the attempts. The connection then has 15 seconds to come back, plus the time the requests themselves take.

The second fault is at the other end of the loop. If the back-end answers all five attempts with an unsuccessful response, the present code sleeps 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total, and then returns false. Nothing follows the 16000 ms sleep, so it only holds the thread. The new loop returns false directly after the fifth refusal, with 15 seconds of waiting behind it.

The third fault concerns interruption. Thread.sleep reports an interrupt by throwing InterruptedException, and that throw also clears the thread's interrupt status. The catch of Exception accepts it like any other error, so an interrupt during the first sleep merely brings the second request forward, and the loop carries on with its later sleeps. This matters for a Completable, because disposing one that was subscribed on Schedulers.io() normally interrupts the worker thread. At present such a disposal does not end the retries.

I want one private function, retryWithBackOff, that owns the loop and takes the request as a lambda returning Boolean. Correcting the two copies separately would also work, but they would then have to agree on three subtle points instead of one, and the comment on tryReplace promises the same schedule as tryRegister. With a shared function that promise holds by construction. The tryRegister and tryReplace functions remain as one-line wrappers, so storeIfRegistered and replaceIfRegistered call them as before.

Inside the loop I put the wait at the start of every attempt except the first, rather than at the end of every failed one. That placement settles two faults together. An attempt reaches the next wait whether it was refused or threw, and there is no wait after the last attempt because no attempt follows it. It also keeps the login check directly after the wait, so a user who logs out during the back-off still prevents the next request.

A non-blocking schedule built from RxJava timers is the obvious alternative, since the public method already returns a Completable. I decide against it because it would change the threading that callers get. AppFcmListenerService subscribes without choosing a scheduler, so the work runs on its own thread, whereas FcmTokenSuccessListener uses Schedulers.io(). With timers, subscribe would return before the retries are over and later requests would run on another scheduler. Keeping Thread.sleep leaves all the work on the subscribing thread.

For interruption, a catch of InterruptedException has to stand before the general one. It sets the interrupt status again and returns false, so the token is not stored and code further up the thread can still see the interrupt. If the request throws some other exception while the status is still set, the next Thread.sleep throws at once and the loop ends there. Whether the HTTP layer keeps the status in that case still has to be checked, but the loop handles it correctly if it does. I do not treat InterruptedIOException as an interrupt, because socket timeouts are a subclass of it and those should be retried.

I keep the login check inside the try block, as it is now. The authData property is lazy, so reading it may itself throw, and today such an exception counts as a failed attempt instead of reaching the subscriber. The outcome for subscribers stays quiet too: when the attempts run out, the Completable still completes normally. Turning that into an error would be a separate decision, since a subscriber without an error handler could be hurt by it.

One consequence is worth stating in the documentation of registerTokenAsync. With requests that throw, the subscribing thread can now be blocked for up to 15 seconds of waiting where it was previously free almost at once. That is the purpose of the back-off, but callers should know that the method belongs on a background thread. The attempt count and the first wait become named constants, so that five attempts and 1000 ms are each stated once.

Tests should pin down the number of requests and the waits for three cases: every request throws, every request is refused, and the first throws while the second succeeds. In the last case exactly one wait of 1000 ms is expected, and the token is stored. An interrupt during a wait should lead to no further request, nothing stored and the interrupt status set. A logout during a wait should lead to no further request either. Each case should run for both registerDevice and updateDevice. The real waits make such tests slow, so the sleep probably needs to be mocked.

@@ -14,13 +14,23 @@
 class FcmRegistrar {
     companion object {
 
+        // Upper bound for the number of requests, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt. It doubles before each further one.
+        private const val INITIAL_BACK_OFF_MS = 1000L
+
         /**
          * Lazy, so the session store is looked up on first use inside the background task.
          */
         val authData: SessionStore by lazy { App.component.provideSessionStore() }
 
         /**
-         * Register token in the invisible way
+         * Register token in the invisible way.
+         *
+         * Blocks the subscribing thread while it waits between attempts, so subscribe on a
+         * background thread. Interrupting that thread ends the attempts. The result completes
+         * normally even if the token could not be registered.
          */
         @JvmStatic
         fun registerTokenAsync(token: String): Completable {
@@ -43,8 +53,8 @@
          */
         private fun storeIfRegistered(token: String) {
             if (tryRegister(token)) {
-                // The id is stored only after the back-end accepts it. A failed registration
-                // leaves the old value in place.
+                // The id is stored only after the back-end accepts it. A failed or interrupted
+                // registration leaves the old value in place.
                 AppPreferences.setFcmRegistrationId(token)
             }
         }
@@ -56,52 +66,52 @@
         }
 
         /**
+         * Runs the request until it succeeds, the user logs out, the thread is interrupted or
+         * [MAX_ATTEMPTS] is reached. A request that throws counts as a failed attempt.
+         *
+         * @return True if one of the attempts was successful
+         */
+        private fun retryWithBackOff(request: () -> Boolean): Boolean {
+            var timeout = INITIAL_BACK_OFF_MS
+            for (attempt in 0 until MAX_ATTEMPTS) {
+                try {
+                    // Waiting before a retry, not after a failure, covers exceptions as well and
+                    // leaves no wait after the last attempt. All waits add up to 15 s at most.
+                    if (attempt > 0) {
+                        Thread.sleep(timeout)
+                        timeout *= 2
+                    }
+                    // Login is checked before every attempt, so logging out during
+                    // back-off stops retries.
+                    if (!authData.isLoggedIn) return false
+                    if (request()) return true
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt status for the owner of the thread.
+                    Thread.currentThread().interrupt()
+                    return false
+                } catch (e: Exception) {
+                    // accept errors
+                }
+            }
+            return false
+        }
+
+        /**
          * This method tries to register FCM token with the back-end.
-         * If it was not possible to register the token we will retry a few times with exponential back-off.
+         * If it was not possible to register the token we will retry as described in [retryWithBackOff].
          * User must be logged-in.
          *
          * @return True if registration was successful
          */
         private fun tryRegister(token: String): Boolean {
-            // Five attempts with doubling sleeps of 1000, 2000, 4000, 8000 and 16000 ms, so at
-            // most about 31 s. It also sleeps after the last attempt. forEach is inline, so return
-            // exits tryRegister.
-            var timeout = 1000
-            (0..4)
-                    .forEach {
-                        try {
-                            // Login is checked before every attempt, so logging out during
-                            // back-off stops retries.
-                            if (!authData.isLoggedIn) return false
-                            if (PushNotifications.registerDevice(token).isSuccessful) return true
-                            // An exception from the request skips this sleep, so that attempt is
-                            // retried at once, though the timeout still doubles.
-                            Thread.sleep(timeout.toLong())
-                        } catch (e: Exception) {
-                            // accept errors
-                        }
-                        timeout *= 2
-                    }
-            return false
+            return retryWithBackOff { PushNotifications.registerDevice(token).isSuccessful }
         }
 
         /**
          * Same retry schedule and login check as tryRegister.
          */
         private fun tryReplace(oldToken: String, newToken: String): Boolean {
-            var timeout = 1000
-            (0..4)
-                    .forEach {
-                        try {
-                            if (!authData.isLoggedIn) return false
-                            if (PushNotifications.updateDevice(oldToken, newToken).isSuccessful) return true
-                            Thread.sleep(timeout.toLong())
-                        } catch (e: Exception) {
-                            // accept errors
-                        }
-                        timeout *= 2
-                    }
-            return false
+            return retryWithBackOff { PushNotifications.updateDevice(oldToken, newToken).isSuccessful }
         }
     }
 }
